The like and dislike click handler in the app pack list recognises the clicked button by comparing action strings with ==. It only works because the tag happens to hold the same literal object. The per-row vote map is also a raw HashMap, which forces casts. The handler should compare action text by value and keep the map typed, with the same click behaviour as today.

When a like or dislike button is clicked, onClick reads the map stored in the button's tag. It reads the "position" entry from the tag in five places, casting it to Integer in two of them, and stores the vote in positionMap. positionMap is declared as a raw HashMap, so every get needs a (String) cast and every put is an unchecked call. The action is then tested with action == "likeapp" and action == "dislikeapp". A comment defends that test by pointing out that Java interns literals. That is true today, but only because getView puts the exact literal into the tag. A tag string built any other way, for example by concatenation or from a resource, would fail both tests. likeOrDislike would stay null, yet RecordEvent would still run and send null and "nullApp" to the server.

I want a value comparison that does not depend on object identity. I use "likeapp".equals(action) with the literal on the left, so a tag without an action simply fails to match instead of throwing. The == comparison and the comment that explains it go away. For the map, I declare positionMap as HashMap<Integer, String>, written out in full the same way getView writes new HashMap<String, Object>(). That removes the cast on get and makes the key type explicit. I also read the position from the tag once, into a local Integer. The reads of selAppPackId and appPackTitle and the two puts then all use one value instead of repeating the cast expression. I considered switching to a SparseArray, which Android suggests for integer keys. I keep HashMap because that is a larger change in kind and the comment on the field already talks in terms of a map from positions.

The behaviour with today's tags does not change. Take a click on a like button whose tag is action "likeapp", position 3, where positionMap holds nothing for 3. Under the present lines, == holds, so likeOrDislike becomes "like" and positionMap gets 3 → "like". Under the new lines, equals holds and the result is the same. If the action text were an equal string held in a different object, the present code would send null and "nullApp" and leave the map empty, while the new code records "like" as intended. The map lookup is already by value, since HashMap uses Integer.equals, so the typed key keeps the same lookups.

Edge cases stay as they are. An unknown action still leaves likeOrDislike null and still starts RecordEvent, because this is an idiom cleanup and not a change of protocol. A missing position still fails on items.get, as it does now. The comments on positionMap and inside onClick that describe == and the Integer key need rewording so they stay true.

A test should click both buttons with tags holding freshly built strings equal to "likeapp" and "dislikeapp". It should check that positionMap records "like" or "dislike" for the position and that a second click on the same position records nothing.

@@ -74,10 +74,10 @@
 	private String appPackTitle;
 	public SharedPrefrences pref = new SharedPrefrences();
 /**
- * Maps a row position (Integer) to "like" or "dislike"; any entry blocks further votes on that
+ * Maps a row position to "like" or "dislike"; any entry blocks further votes on that
  * position for the adapter's lifetime, and entries follow positions, not pack IDs.
  */
-private HashMap positionMap = new HashMap();
+private HashMap<Integer, String> positionMap = new HashMap<Integer, String>();
 	/**
 	 * Backgrounds alternated by position on the loading row: position 7 gives 7 % 2 = 1, the light
 	 * cell.
@@ -364,33 +364,33 @@
 				){
 			HashMap<String,Object> appPosValue = (HashMap<String,Object>)v.getTag();
 			
-			selAppPackId = items.get((Integer) appPosValue.get("position")).getAppPackId();
+			Integer clickedPosition = (Integer) appPosValue.get("position");
+			selAppPackId = items.get(clickedPosition).getAppPackId();
 			likeOrDislike = null;
 			// A position that already has a vote in positionMap makes the click do nothing, so
 			// each row is sent at most once.
-			String votedAs = (String) positionMap.get( appPosValue.get("position"));
-			appPackTitle = items.get((Integer) appPosValue.get("position")).getDisplayName();
+			String votedAs = positionMap.get(clickedPosition);
+			appPackTitle = items.get(clickedPosition).getDisplayName();
 			
 			String action = (String)appPosValue.get("action");
 					if(votedAs == null){
 					
-					// Comparing with == works here because the tag holds the same string literal
-					// set in getView, and Java interns literals.
-					if(action == "likeapp"){
+					// equals compares the action text, so the match does not depend on the tag
+					// holding the very same String object that getView set.
+					if("likeapp".equals(action)){
 						likeOrDislike = "like"; // put as voted up
 						v.setBackgroundResource(R.drawable.likebuttonon);
 						v.setClickable(false);
-						// The key is the Integer position taken from the tag, matching the lookup
-						// above.
-						positionMap.put(appPosValue.get("position"), likeOrDislike);
+						// The key is the position taken from the tag, matching the lookup above.
+						positionMap.put(clickedPosition, likeOrDislike);
 						
-					}else if(action == "dislikeapp"){
+					}else if("dislikeapp".equals(action)){
 						
 						likeOrDislike = "dislike"; // put as voted down
 						v.setBackgroundResource(R.drawable.dislikebuttonon);
 						v.setClickable(false);
 						
-				positionMap.put(appPosValue.get("position"), likeOrDislike);
+				positionMap.put(clickedPosition, likeOrDislike);
 
 					}
 
